The contact list can show the same letter header twice and jump to the wrong place. Users are sorted on their raw sort key, but headers come from the trimmed key's first character, with anything that is not a letter filed under "#". A key with leading spaces, or one starting with a symbol that sorts after "z", lands in a second, separate section. The index bar then jumps to the later copy. Each header, "#" included, should appear once, in one contiguous run, and getSection should point at its first user.

The adapter turns a flat userList into sections in two steps inside initSections. First it sorts the list with Collections.sort, comparing the raw sort keys with compareToIgnoreCase and reading a null key as "NULL". Then it walks the sorted list and works out a header for each user. The header is the upper-cased first character of the trimmed key, and it becomes "#" when the trimmed key is empty or does not start with a letter. A new section opens only when that header differs from the current section's header. getPosition maps a section and row back to a flat index by adding up the earlier counts, so the whole scheme assumes every header is one contiguous run of userList.

That assumption breaks, because the sort and the grouping use different keys. The sort sees the untrimmed key and the raw first character. The grouping sees the trimmed key and folds every non-letter into "#". Whenever these disagree about where a user belongs, the run-based grouping opens a second section with a header it has already used.

Take the keys "  zoe", "amy" and "zack". Under the present comparator the space sorts first, so the order is "  zoe", "amy", "zack". Grouping trims "  zoe" to "Z", so the sections come out as {0: Z, 1: A, 2: Z} with counts {1, 1, 1}. getSectionCount reports 3 and the list shows two Z headers. indexes is a LinkedHashMap, so the second put for "Z" keeps Z's original first position in iteration order but overwrites its value with 2. The result is {Z=2, A=1}, and the index bar, which probably adds getSection().get(s) to a header offset in the fragment, sends a tap on Z past "  zoe".

The "#" bucket has the same problem from the other side. With "3d", "bob" and "{x}", the digit sorts before "b" and "{" sorts after "z" under case-insensitive comparison. Grouping gives sections {#, B, #} and indexes {#=2, B=1}. Blank keys sort before everything, and symbols such as "[" or "~" fall on either side of the letters, so any mix of them splits "#" in the same way.

Fixing the grouping after the fact is not an option. getPosition and getItem depend on each section being a single stretch of userList, so two separate Z runs cannot become one header without reordering the list anyway. The right place to fix this is the sort. It has to order users first by exactly the header the grouping will compute, and only then by key inside each header. Then every header is contiguous by construction, the existing "open a section when the letter changes" loop becomes correct, and indexes holds each letter's first user.

To guarantee that the sort and the grouping can never drift apart again, I pull the header computation into one private static helper, sectionLetterOf, and use it in both the comparator and the loop. A companion, trimmedSortOf, applies the same null-to-"NULL" reading and trim so both places see the same key. The "#" literal becomes a private constant, OTHER_SECTION, because the comparator now has to single it out. The helper keeps the present rules exactly: the upper-cased first character of the trimmed key, "#" for an empty trimmed key, and "#" when Character.isLetter rejects the first character of the upper-cased text.

Header order in the comparator puts "#" ahead of every letter, and letters then compare with String.compareTo. Putting "#" first matches what users see today in the common case, where keys starting with a digit already sorted before the letters. The existing test expects "7 Seas" at section 0, row 0, with B at flat index 1 and C at 2. For plain ASCII letters, compareTo on the upper-cased header gives the same A to Z order that compareToIgnoreCase gave on the raw keys. Accented or other non-Latin headers such as "É" still sort after Z, as they do now. The ordering is a proper total order: "#" first, then the header's natural order, then the trimmed key. Collections.sort is stable, so users with equal keys keep their input order.

Inside a header I compare the trimmed keys with compareToIgnoreCase. Trimming here matters, because otherwise a leading space would still push "  zoe" ahead of "zack" inside Z. That is harmless for grouping but inconsistent with how the key is read everywhere else. Null keys still read as "NULL", so they stay among the N entries, and the loop still writes "NULL" back into the model as before.

With the new lines, "  zoe", "amy" and "zack" sort to "amy", "zack", "  zoe". Sections are {0: A, 1: Z}, counts {1, 2}, and indexes are {A=0, Z=1}. The keys "3d", "bob" and "{x}" sort to "3d", "{x}", "bob", giving sections {#, B}, counts {2, 1} and indexes {#=0, B=2}. Both existing test scenarios keep their results. Digits still come first under "#", and a list with no B users still has no B entry.

The loop itself barely changes. The inline trim, substring and isLetter steps collapse into one call to sectionLetterOf. The two log lines stay, but the first one now prints the final header, "#" included, instead of the character before the "#" fold. That only affects log text. The comment that described put overwriting a repeated letter's index is no longer true and becomes a statement that each letter opens exactly one section. The class comment and the indexes javadoc are updated to describe the new ordering and what the map values mean.

Cost is not a concern. The comparator now trims and takes a substring on each comparison, which is O(n log n) small allocations for a contact list. Precomputing headers into a side map would save little and add state that has to be kept in step with userList.

Some things are deliberately left alone. The localPosition bookkeeping and the unreachable not-local-account branch stay as they are. toUpperCase still uses the default locale, exactly as the header display does today. Callers notice only two differences. The order of userList now differs for keys with leading whitespace or with symbols that used to sort after the letters, and because the adapter sorts the caller's list in place, the caller sees that too. getSectionCount and getSection no longer contain duplicate or overwritten letters.

A test should pin down three cases. A leading-space key must join its letter's single section. A symbol key that sorts after "z" must land in the one "#" section at the front. getSection must map each letter to its first flat index, for example Z to 1 and # to 0 in the two examples above, with getSectionCount equal to the number of distinct headers.

@@ -1,6 +1,8 @@
 /*
- * Drives a sectioned, swipeable contact list. Each notifyDataSetChanged sorts userList by sort key
- * and rebuilds the letter headers, the per-section counts and a letter-to-first-index map exposed
+ * Drives a sectioned, swipeable contact list. Each notifyDataSetChanged sorts userList by the
+ * header each user falls under ("#" first, then letters) and within a header by trimmed sort key,
+ * then rebuilds the letter headers, one per letter, the per-section counts and a
+ * letter-to-first-index map exposed
  * through getSection. Every row is a SlidingItemView whose hidden delete and chat buttons post
  * messages to the Handler given to setHandler. Swipe-state changes and row clicks go to the
  * optional sliding listeners. The constructor keeps the caller's list, so the sort reorders that
@@ -40,9 +42,12 @@
 	private final String TAG = "AddressSectionedAdapter";
 	private ArrayList<SnsUserModel> userList = new ArrayList<SnsUserModel>();;	
 	private SparseArray<String> mSections = new SparseArray<String>();
+	/** Header for sort keys that are blank or do not start with a letter. */
+	private static final String OTHER_SECTION = "#";
 	/**
 	 * A LinkedHashMap, so iteration follows the order in which letters were first seen, which
-	 * after sorting is section order; each value is a flat userList index.
+	 * after sorting is section order; each value is the flat userList index of the first user
+	 * under that letter.
 	 */
 	private HashMap<String, Integer> indexes = new LinkedHashMap<String, Integer>();
 	private SparseIntArray mCounts = new SparseIntArray();
@@ -92,23 +97,58 @@
 		}
 	}
 	
-	// 先按sort排序，再将首字母相同的添加到mSections, indexes, mCounts
+	/**
+	 * The sort key as initSections reads it: a null key reads as "NULL", and surrounding
+	 * whitespace is dropped.
+	 */
+	private static String trimmedSortOf(String sort) {
+		return (sort == null ? "NULL" : sort).trim();
+	}
+	
+	/**
+	 * The header a sort key is grouped under: the upper-cased first character of the trimmed key,
+	 * so "  zhang" gives "Z", or "#" when the trimmed key is empty or, like "3d", does not start
+	 * with a letter. Sorting and grouping both use this, so they always agree.
+	 */
+	private static String sectionLetterOf(String sort) {
+		String trimmedSort = trimmedSortOf(sort);
+		if (trimmedSort.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String letter = trimmedSort.substring(0, 1).toUpperCase();
+		if (!Character.isLetter(letter.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return letter;
+	}
+	
+	// 先按首字母排序(非字母归入#并排在最前)，同一首字母内再按去掉首尾空格的sort排序，再将首字母相同的添加到mSections, indexes, mCounts
 	private void initSections() {
 		initLocalPosition();
 		mSections.clear();
 		mCounts.clear();
 		indexes.clear();
 		int index = 0;	
-		// Case-insensitive ordering keeps users with the same first letter adjacent, which the
-		// run-based grouping below relies on; null keys compare as "NULL" and so sort among the N
-		// entries.
+		// Users are ordered by the header they are grouped under, "#" first and then letters, and
+		// within a header by the trimmed sort key ignoring case. Sorting on the same header the
+		// grouping below computes keeps every header one contiguous run; null keys are read as
+		// "NULL" and so sort among the N entries.
 		Collections.sort(userList, new Comparator<SnsUserModel>() {
 			@Override
 			public int compare(SnsUserModel object1, SnsUserModel object2) {
 				// 空的sort按"NULL"比较，与下面的处理一致
-				String sort1 = object1.sort == null ? "NULL" : object1.sort;
-				String sort2 = object2.sort == null ? "NULL" : object2.sort;
-				return sort1.compareToIgnoreCase(sort2);
+				String letter1 = sectionLetterOf(object1.sort);
+				String letter2 = sectionLetterOf(object2.sort);
+				if (!letter1.equals(letter2)) {
+					if (OTHER_SECTION.equals(letter1)) {
+						return -1;
+					}
+					if (OTHER_SECTION.equals(letter2)) {
+						return 1;
+					}
+					return letter1.compareTo(letter2);
+				}
+				return trimmedSortOf(object1.sort).compareToIgnoreCase(trimmedSortOf(object2.sort));
 			}
 		});
 		int users = userList.size(); // 当前所有用户数目
@@ -118,24 +158,19 @@
 				clickUser.setSort("NULL");
 			}			
 			if(i <= localPosition){
-				// A sort key that is empty after trim goes under "#".
-				String trimmedSort = clickUser.sort.trim();
-				// Takes the upper-cased first character of the trimmed key: "  zhang" gives "Z",
-				// while "3d" gives "3" and then becomes "#" below because 3 is not a letter.
-				String username = trimmedSort.length() == 0 ? "#" : trimmedSort.substring(0, 1).toUpperCase();
+				// The same header the sort ordered by: "  zhang" gives "Z", while "3d" or a blank
+				// key gives "#".
+				String username = sectionLetterOf(clickUser.sort);
 				LogUtil.i(TAG, "UserName(loc) - letter : " + clickUser.userName + " - " + username);	
 				LogUtil.i(TAG, "index - section : " + index + " - " + mSections.get(index));	
-				if (!Character.isLetter(username.charAt(0))) {
-					username = "#";
-				}
-				// A new header opens only when the letter differs from the current section's, so
+				// Because the sort orders users by this same header, each header is one run and a
+				// new header opens only when the letter differs from the current section's, so
 				// the sorted keys "amy", "ann", "bob" give sections {0: A, 1: B}, counts {2, 1}
 				// and indexes {A=0, B=2}.
 				if (mSections.get(index) == null){
 					mSections.put(index, username);	
-					// Recorded when a letter's section opens; if the same letter opens another
-					// section later, put replaces the index but the map keeps the letter's
-					// original position.
+					// Recorded when a letter's section opens; each letter opens exactly one
+					// section, so this stays the index of its first user.
 					indexes.put(username, i);
 					mCounts.put(index, 1);
 				} else {
